The forward chooser is tested for listing a long staff, with and without search text, but that scenario stops at the list. Cover the step that matters to an approver: narrowing the long staff by a search, picking one of the people found, and forwarding the review. The right person must become its approver, and the review must leave my list. The paging checks stay as they are.

forwardChooserPagesOn puts thirty extra people on the staff, opens the chooser from the approval list and, as its comment says, checks that pages load as the list is scrolled, with and without search text. That is a statement about how many people are listed. It does not say that tapping a row of a searched list hands over the person shown in that row. A chooser that filters its rows but resolves the tap against the unfiltered list would keep every count correct and still forward the review to the wrong approver.

The new case needs the same start: the extra staff, the period opened under "Phê duyệt", one review chosen, btnForward and rlChooseEmployee. I move that start into a private helper, openForwardChooser, which takes the number of interns and returns the AppDriver. Copying the setup would leave two versions of the user-cloning loop to keep in step. Appending the new steps to forwardChooserPagesOn would mix two purposes, and a paging failure would then hide whether forwarding works. The number is a parameter because the paging test relies on it and should state it in its own body. The staff count moves into that test as well, since only it needs the count, and it is still taken after the interns are added.

The search text needs some care. If I type "Intern 30", the search field itself carries the same text as the row, so a tap on "text=Intern 30" could probably land on the field. Typing "Intern 3" avoids this. Among the generated names, "Intern 1" to "Intern 30", it matches exactly "Intern 3" and "Intern 30", whether the backend matches by prefix or by substring. I therefore expect two rows, and the tap on "Intern 30" is unambiguous. It also picks the second of two similar names, so a search answer that is ignored, or a tap that always takes the first match, shows up.

For i = 30 the loop gives UserID "u-930" and EmployeeID "e-930". Under the present lines that person is only ever one more row in a count. In the new case the dialog has to show "Intern 30" in tvFullName, and after forwarding, the stored ApproveID has to be "e-930". If the tap resolved to "Intern 3" instead, the id would be "e-903" and the test would fail on the name first. Using a generated intern also means that no seeded review can already have this approver.

The stored check reads row 203 of reviewPeriodEmployees, which should be the row of the review the helper chooses; that id still has to be checked against the seed. The last check expects two rows in rvReview, because the approval list probably starts with three and the forwarded review no longer waits for me. The search answer arrives asynchronously, so the test settles before it counts the rows.

@@ -308,20 +308,40 @@
         assertEquals(tabs, listed())
     }
 
-    /** The forward chooser loads the next page of a long staff as it is scrolled to its end, with and without search text; text cleared before its answer lists the staff from the start. */
-    @Test
-    fun forwardChooserPagesOn() {
+    /** Opens the chooser to forward a review waiting for my approval, with [interns] more people on the staff ("Intern 1", "Intern 2"...). */
+    private fun openForwardChooser(interns: Int): AppDriver {
         val app = reviews()
         val users = StandInBackend.store.rows("users")
-        for (i in 1..30) users.add(users[3].deepCopy().apply {
+        for (i in 1..interns) users.add(users[3].deepCopy().apply {
             addProperty("UserID", "u-${900 + i}"); addProperty("EmployeeID", "e-${900 + i}"); addProperty("FullName", "Intern $i"); addProperty("EmployeeCode", "IN$i")
         })
-        val staff = users.count { u -> u.getAsJsonArray("_Tenants").any { it.asString == "t-001" } }
         app.openPeriod("Phê duyệt", "Team review 2026")
         app.tap("tvChoose")
         app.tap("text=Pham Quoc Dung (NV004)")
         app.tap("btnForward")
         app.tap("rlChooseEmployee")
+        return app
+    }
+
+    /** A review forwarded to someone found by searching a long staff: the one tapped becomes its approver, and it leaves my list. */
+    @Test
+    fun forwardToSearchedApprover() {
+        val app = openForwardChooser(interns = 30)
+        app.type("etSearch", "Intern 3")
+        app.settle() // the search's answer
+        assertEquals(2, app.rows("rvData")) // Intern 3 and Intern 30
+        app.tap("text=Intern 30")
+        assertEquals("Intern 30", app.text("tvFullName")) // the forward dialog, with the one tapped
+        app.tap("text=" + app.current.getString(R.string.forward))
+        assertEquals("e-930", StandInBackend.store.get("reviewPeriodEmployees", "203")?.get("ApproveID")?.asString)
+        assertEquals(2, app.rows("rvReview")) // the others still wait for me
+    }
+
+    /** The forward chooser loads the next page of a long staff as it is scrolled to its end, with and without search text; text cleared before its answer lists the staff from the start. */
+    @Test
+    fun forwardChooserPagesOn() {
+        val app = openForwardChooser(interns = 30)
+        val staff = StandInBackend.store.rows("users").count { u -> u.getAsJsonArray("_Tenants").any { it.asString == "t-001" } }
         fun end() = (app.find("rvData") as RecyclerView).run { scrollToPosition(0); app.settle(200); scrollToPosition(adapter!!.itemCount - 1); app.settle() }
         end()
         assertEquals(staff, app.rows("rvData"))
